Every method in PrinterBeta prints the name exactly once and ignores the String[] it is given, so a caller who wants the name several times must loop and call repeatedly. printName1 should accept an optional repeat count as its first argument. With a count it prints the name that many times, and a count of zero prints nothing. A missing, null or unusable argument must keep today's behaviour of a single line, so existing callers see no difference. The other 28 methods stay as they are, and the comments that say no method reads its argument should be corrected.

Each of the 29 public static methods is a one-line body that calls System.out.println with the same literal. The args parameter is accepted but never read. The file-level comment says so directly ("none reads its String[] argument"), and the javadoc on printName1 relies on it, stating that null is harmless because the array is never dereferenced. The signatures look like they were meant to take command-line style input, but today that input has no effect. A caller who wants the name printed several times has to write the loop around the call.

I want to give printName1 a meaning for its argument: the first element is read as a repeat count. I am limiting this to printName1 for two reasons. Changing all 29 methods would mean 29 near-identical rewrites. It would also remove the one thing the other methods guarantee, which is exactly one line per call. printName1 is already the reference variant, since printName29's javadoc describes itself as behaving like it, so it is the natural place for the option.

For parsing I am adding a small private helper, repeatCount, rather than putting the try/catch inside printName1. That keeps the public method to a loop and makes the fallback rules easy to read and test on their own. Integer.parseInt is standard library and is enough here. I trim the element first so that a value like " 3 " is not rejected just for surrounding whitespace.

The key design decision is what happens with input that is not a valid count. Today any argument array, including one holding arbitrary text, produces exactly one line. Throwing a NumberFormatException for text such as "abc" would break callers that pass unrelated arguments and currently get one line. So every input that is not a non-negative int falls back to 1. That covers a null array, an empty array, a null first element, non-numeric text, a negative number, and a number too large for int (which parseInt rejects with NumberFormatException). Zero is honoured and prints nothing, because a caller who explicitly asks for zero repetitions should get zero. Only elements beyond the first are ignored.

Some examples. printName1(null) prints one line under both the current and the new code. printName1(new String[] {"abc"}) also prints one line in both cases. printName1(new String[] {"3"}) prints one line today and three "Rccbiq68687" lines afterwards. printName1(new String[] {"0"}) prints one line today and nothing afterwards. printName1(new String[] {"-2"}) prints one line in both cases. The only callers who see a difference are those who already pass a non-negative integer as the first element, and that difference is the requested behaviour.

The comments need correcting alongside the code. The file header currently claims that each method prints on its own line and that none reads its argument. I am rewording it to say that output is one line per print, that only printName1 reads the argument as an optional repeat count, and that the others ignore it. The sentence about state between calls stays true, because the helper keeps nothing. The printName1 javadoc about null never being dereferenced becomes false, so it is replaced with a description of the count and its fallbacks. printName29's javadoc says it behaves like printName1, which is now only true when printName1 gets no count, so I am qualifying it. The note about the error flag on write failure still holds for both methods, because they still call println.

I am not touching the repeated string literal or the other methods' bodies. No other class in the program is known to call these methods by reference to their output, so the change stays inside printName1 and its helper.

A test should capture System.out and check several things: null, an empty array and {"abc"} each yield exactly one line; {"3"} yields three identical lines; {"0"} yields empty output; {"-1"} and a value above Integer.MAX_VALUE yield one line; and {" 2 "} yields two lines. A second assertion should confirm that printName2 still prints exactly one line when given {"5"}, so the option is not accidentally extended to the other methods.

@@ -1,7 +1,7 @@
 /*
- * Groups 29 static methods that each print the same fixed string to System.out on its own line.
- * Nothing is stored between calls, so the methods can run in any order and as often as needed, and
- * none reads its String[] argument.
+ * Groups 29 static methods that print the same fixed string to System.out, one line per print.
+ * Nothing is stored between calls, so the methods can run in any order and as often as needed.
+ * Only printName1 reads its String[] argument, as an optional repeat count; the others ignore it.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -11,10 +11,15 @@
  */
 public class PrinterBeta {
 	/**
-	 * Passing null for args causes no exception here because the array is never dereferenced.
+	 * Prints the name once per repetition requested in args[0]. A null or empty array, a null first
+	 * element, or a first element that is not a non-negative int prints the name once, as every
+	 * other method in this class does; "0" prints nothing. Further elements are ignored.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Rccbiq68687");
+		int count = repeatCount(args);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Rccbiq68687");
+		}
 	}
 
 	public static void printName2(String[] args) {
@@ -130,11 +135,28 @@
 	}
 
 	/**
-	 * This variant behaves like printName1, and a write failure sets System.out's error flag
-	 * rather than throwing.
+	 * This variant behaves like printName1 called without a repeat count, and a write failure sets
+	 * System.out's error flag rather than throwing.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Rccbiq68687");
 	}
 
+	/**
+	 * Reads the repetition count for printName1 from the first argument. Anything that is not a
+	 * non-negative int, including a missing argument, yields 1 so the method keeps printing a
+	 * single line by default.
+	 */
+	private static int repeatCount(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(args[0].trim());
+			return count < 0 ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
